Logging out from the profile screen goes through a repository call that can take time, yet the screen gives no sign of progress, unlike a reload. Show the existing loading state while logout runs, and clear it whether logout succeeds, fails or is cancelled. When a reload and a logout overlap, or two reloads do, loading must stay on until the last one ends.

The logout work sits in initialize, which calls userRepository.logoutAndClear(context) and then either dispatches the loggedOut analytics event or logs the failure. Nothing in it touches loadingChannel, and its comment even says that no flow changes there. reset, by contrast, emits true on loadingChannel, awaits its jobs inside a try, and emits false in the finally block. A slow logout therefore looks like a button that did nothing, and that invites a second tap.

Copying the emit-true, try, finally pattern from reset into initialize would be the shortest route, but it makes an existing weakness easier to hit. The finally block in reset emits false unconditionally, so whichever operation finishes first hides loading for all the others. Two overlapping reset calls already behave that way. I prefer to put the pattern into one private suspend helper, withLoading, which both functions use and which counts the calls in progress. Each call emits true when it starts, and false is emitted only when the count returns to zero.

Suppose a reload starts, a logout starts during it, and the reload ends first. If I only copied the pattern, loadingChannel would receive true, true, false while logout is still running, and then a second false. With the counter, the count goes 1, 2, 1, 0, and the channel receives true, true, false, with the single false arriving after logout ends. A logout on its own emits nothing on loadingChannel today, and will emit true followed by false. A lone reset still emits true and then false, as it does now.

The helper increments the counter before its try block and decrements it in finally, so an exception or a cancelled caller cannot leave the count too high and the indicator stuck. It returns the block's result, so the when in initialize still branches on the same ApiResult, and loading goes off before the analytics event or the error log. In reset, the async calls still belong to the coroutine started by viewModelScope.launch, so a failing job cancels its siblings as before. I use an AtomicInteger because initialize is a suspend function and its caller chooses the dispatcher. The count and the emission are not one atomic step, so calls from different threads could in theory interleave between them; callers probably stay on the main thread, where that should not arise.

The comment in initialize and the class summary both need rewording, since loading now changes during logout and reset no longer always hides it by itself. Tests should hold logoutAndClear suspended and check that loading is on, then complete it with a success, with a failure and by cancellation, and expect loading to be off each time. One more test should overlap reset with a logout, finish them in either order, and check that false arrives only once, after the second one ends.

@@ -2,7 +2,8 @@
  * Backs a profile screen: it exposes login, user, subscription and feature-flag state as flows,
  * and runs the reload and logout work. Most flags are derived from loggedInState, some combined
  * with feature flags, so they re-emit when either input changes. reset shows loading, runs four
- * clear and load jobs in parallel, then hides loading. updateLoginState calls reset on login and
+ * clear and load jobs in parallel, then hides loading. initialize shows loading during logout, and
+ * overlapping work keeps it on until the last part ends. updateLoginState calls reset on login and
  * clears the subscription and login state on logout. onCleared passes this to
  * loginNotificationRegister.removeListener before the base cleanup.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.Subscription
 import com.lansanor.android.emsp.network.api.identity.models.User
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -246,9 +248,9 @@
   }
 
   override suspend fun initialize(context: Context) {
-    // Analytics are sent only on a successful logout; a failure is logged and no flow changes
-    // here.
-    when (val result = userRepository.logoutAndClear(context)) {
+    // Analytics are sent only on a successful logout; a failure is logged. Loading is the only
+    // flow that changes here.
+    when (val result = withLoading { userRepository.logoutAndClear(context) }) {
       is ApiResult.Success -> {
         AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.loggedOut)
       }
@@ -266,9 +268,7 @@
     // Launched in viewModelScope, so reset returns at once and the work is cancelled when the
     // ViewModel is cleared.
     viewModelScope.launch {
-      loadingChannel.emitValue(true)
-
-      try {
+      withLoading {
         // The four jobs run concurrently, so the user and subscription emissions have no fixed
         // order. The API loaders report failures as results rather than exceptions. If any job
         // throws, the sibling jobs are cancelled.
@@ -281,8 +281,26 @@
 
           async { getPaymentValidityWarningsUseCase.reset() }
         )
-      } finally {
-        // Runs on success, exception or cancellation, so loading is always switched back off.
+      }
+    }
+  }
+
+  /**
+   * Number of withLoading calls in progress; a reload and a logout can overlap.
+   */
+  private val activeLoads = AtomicInteger(0)
+
+  /**
+   * Shows loading while block runs and returns its result.
+   */
+  private suspend fun <T> withLoading(block: suspend () -> T): T {
+    activeLoads.incrementAndGet()
+    try {
+      loadingChannel.emitValue(true)
+      return block()
+    } finally {
+      // Runs on success, exception or cancellation; only the last call to end hides loading.
+      if (activeLoads.decrementAndGet() == 0) {
         loadingChannel.emitValue(false)
       }
     }
